The gallery test opens a two-photo gallery only from the rear photo, always removes an image before leaving, and sees the gallery close itself only when it was opened with a single photo. A gallery that ignores the tapped photo and starts on the last image would pass, and so would a dialog that drops a photo after a visit in which nothing was removed. Please cover opening from the front photo, leaving without removing anything, and removing every photo in one visit. After each visit, check exactly which photos the dialog has left. Keep all existing checks.

The present test builds a dialog with two photos, `front` and `rear`, and opens the gallery from row 2, which is the rear photo because row 0 is the add button. It removes that image, leaves, and waits until the dialog's URLs equal `listOf(front.imageUrl)`. It then opens row 1, where only the front photo is left, removes it, and waits for the gallery to finish. That is one path through the behaviour, and the photo it taps is always the last one in the list.

This is the first gap. Suppose the gallery ignored the tapped row and always started on its last image. Tapping row 2 would still remove `rear`, and the later tap on row 1 would open a gallery with one image, where first and last are the same. Every wait in the present test would be satisfied. With the new case, the dialog holds both photos and row 1 is tapped, so such a gallery would remove `rear` and leave `front`. The expected list is `rear` alone, so the wait would fail.

The second gap is a visit that changes nothing. Both present visits tap `removeButton` before `leave`, so nothing says what happens when the user only looks at the photos. A dialog that dropped the tapped photo on every return would pass today. In the new case the gallery opens from row 2, shows two images and is left untouched, and the dialog must then hold `front` and `rear` in that order.

The third gap is the gallery closing itself. At present this is only seen when the gallery starts with one image. A gallery that decided to close from the number of images it was opened with, instead of the number it has left, would go unnoticed. I therefore open it with two, remove one, check that one image remains and that the activity is not finishing, then remove the second and wait for it to finish. The dialog must end up empty.

I considered asserting the start position directly on the swipe list, since that is the most literal reading of "opens on the tapped image". I prefer to observe it through removal. The photo that disappears from the dialog is what the user cares about, and the test already relies on that effect for the rear photo. It also avoids tying the test to how `gallerySwipeList` exposes its current item, which would have to be checked first.

Three tests need the same two photos and the same dialog, so the setup should not be copied. I make `front` and `rear` properties of the test class and put the `newInstance` call into a small `openDialog` helper that takes the photos as a vararg. JUnit creates a new instance of the class for each test method, so the tests do not share these objects. The existing test passes the same two photos in the same order as before.

The check on the dialog's photos also repeats, so it becomes a `holds` helper. It waits until `getImageUrls()` equals the URLs of the expected photos, in order, and then asserts that `itemCount` is one more than their number, because of the add button. For the end of the existing test this gives an empty list and an item count of 1, which is what the two present lines check. After the first removal it still requires the front photo's URL alone, and it now also requires an item count of 2, so that step becomes slightly stricter.

One weakness of waiting is that the untouched visit starts from the state it expects, so `holds(front, rear)` can succeed at once, even if a wrong update arrived a little later. For this reason the same test goes on to open the gallery again from row 1 and waits for two images there. A photo lost in the meantime would show up as a gallery with too few images. This second visit is also the front-photo case, so one test covers both without extra setup.

The double removal has its own timing question. The second tap only happens after `count(1)` has returned, so the first removal has reached the swipe list's adapter by then. If the remove button ignored taps that follow each other quickly, the second tap could be lost and the wait for the gallery to close would fail. I expect this is not the case, but it still has to be checked when the test first runs.

The new tests should pin down three outcomes: an untouched visit keeps both photos, tapping the front photo and removing it leaves only `rear`, and removing two photos in one visit closes the gallery only after the second. I keep the last one in a separate test, because it needs a dialog that starts with both photos and because a failure there points at the closing rule and not at the start position. Only test code is involved, and each existing assertion is either kept as it stands or made through `holds`.

@@ -37,6 +37,8 @@
 class GalleryScreenTest {
 
     private val real = RealApp()
+    private val front = ImageDetail("1", "https://images.test/front.jpg")
+    private val rear = ImageDetail("2", "https://images.test/rear.jpg")
 
     @After
     fun stop() = real.stop()
@@ -45,6 +47,20 @@
         var found: T? = null
         real.until(what) { value()?.also { found = it } != null }
         return found!!
+    }
+
+    /** Shows the RSA detail dialog on [host] with [images] as its photos. */
+    private fun openDialog(host: ActivityController<HiltActivity>, vararg images: ImageDetail) =
+        AddDetailAndImageDialogFragment.newInstance(
+            host.get().supportFragmentManager, onResult = null, listImages = images.toList()
+        )
+
+    /** Waits until the dialog has exactly the [expected] photos, in order, after its add button. */
+    private fun AddDetailAndImageDialogFragment.holds(vararg expected: ImageDetail) {
+        val photos = binding.rcvListImage.adapter as SelectImageAdapter
+        val urls = expected.map { it.imageUrl }
+        real.until("the dialog holds $urls") { photos.getImageUrls() == urls }
+        assertEquals(expected.size + 1, photos.itemCount)
     }
 
     /** Taps the dialog's photo at [row] and opens the gallery the app's navigator starts for it. */
@@ -74,11 +90,7 @@
     @Test
     fun theDialogsPhotosShowInTheGalleryAndRemovedOnesLeaveTheDialog() {
         val host = Robolectric.buildActivity(HiltActivity::class.java).setup()
-        val front = ImageDetail("1", "https://images.test/front.jpg")
-        val rear = ImageDetail("2", "https://images.test/rear.jpg")
-        val dialog = AddDetailAndImageDialogFragment.newInstance(
-            host.get().supportFragmentManager, onResult = null, listImages = listOf(front, rear)
-        )
+        val dialog = openDialog(host, front, rear)
 
         // Row 0 is the add button, so the rear photo in row 2 opens the gallery on its second image.
         var gallery = openGallery(host, dialog, 2)
@@ -100,8 +112,7 @@
         screen.count(1)
         assertFalse(gallery.get().isFinishing)
         leave(gallery, host)
-        val photos = dialog.binding.rcvListImage.adapter as SelectImageAdapter
-        real.until("the dialog keeps the front photo") { photos.getImageUrls() == listOf(front.imageUrl) }
+        dialog.holds(front)
 
         // The last photo: removing it closes the gallery, and the dialog is left with none.
         gallery = openGallery(host, dialog, 1)
@@ -110,8 +121,45 @@
         real.finger(screen.removeButton)
         real.until("the gallery closes") { gallery.get().isFinishing }
         leave(gallery, host)
-        real.until("the dialog has no photo") { photos.getImageUrls().isEmpty() }
-        assertEquals(1, photos.itemCount)
+        dialog.holds()
+    }
+
+    @Test
+    fun anUntouchedGalleryKeepsThePhotosAndTheFrontOneOpensOnItself() {
+        val host = Robolectric.buildActivity(HiltActivity::class.java).setup()
+        val dialog = openDialog(host, front, rear)
+
+        // Nothing is removed, so the dialog keeps both photos and hands both over again.
+        var gallery = openGallery(host, dialog, 2)
+        gallery.screen().count(2)
+        leave(gallery, host)
+        dialog.holds(front, rear)
+
+        // The front photo in row 1 opens the gallery on its first image, so that is the one removed.
+        gallery = openGallery(host, dialog, 1)
+        val screen = gallery.screen()
+        screen.count(2)
+        real.finger(screen.removeButton)
+        screen.count(1)
+        leave(gallery, host)
+        dialog.holds(rear)
+    }
+
+    @Test
+    fun removingEveryPhotoInOneVisitClosesTheGallery() {
+        val host = Robolectric.buildActivity(HiltActivity::class.java).setup()
+        val dialog = openDialog(host, front, rear)
+        val gallery = openGallery(host, dialog, 1)
+        val screen = gallery.screen()
+        screen.count(2)
+
+        real.finger(screen.removeButton)
+        screen.count(1)
+        assertFalse(gallery.get().isFinishing)
+        real.finger(screen.removeButton)
+        real.until("the gallery closes after its last photo") { gallery.get().isFinishing }
+        leave(gallery, host)
+        dialog.holds()
     }
 
     companion object {
